The lease reminder tests only check whether some new dialog shows after a reminder is closed. They never look at what that later dialog is or what it says. A repeated reminder could be some other dialog, or could show the wrong day count or the wrong expired text, and the tests would still pass. The tests should also check that the OK button really closes the reminder. The repeated reminders should be checked as closely as the first ones: each must be a lease reminder that shows the band of the lease it belongs to.

The lease tests rest on two helpers. `leaseEndingIn` opens a fresh screen, hands it an end time a given number of milliseconds away, and returns the new `LeaseDialog` if one appeared and is showing. `remindsAgainWithin` clicks `R.id.btn_ok` on a reminder and passes the hours, in milliseconds, to `AppFlows.idle`. It then takes `ShadowDialog.getLatestDialog()` and returns `latest != dialog && latest.isShowing()`. The first reminder is checked closely, with its day count, its `ly_leasetoployout1` visibility and its expired text. Anything that follows is reduced to a yes or no.

That leaves three gaps. First, any showing dialog that is not the one just closed counts as "a reminder again", whatever its type. A password prompt or a menu that pops up on a timer would satisfy `assertTrue(remindsAgainWithin(threeDays, 4))`. Second, the content of the repeat is never checked. If the screen rebuilt the second reminder with a wrong day count, or flipped to the other expired text, nothing would notice. Third, the helper assumes the OK button closes the reminder but never checks it. If the button did nothing, the old dialog would stay the latest one and the helper would return false. The expired case's `assertFalse(remindsAgainWithin(expired, 1))` would then pass for the wrong reason.

The existing test already shows the awkwardness. To pass on the dialog that is newest after the first wait, it casts `(LeaseDialog) ShadowDialog.getLatestDialog()`, because the helper hands back only a boolean. A test that wants to read the repeat's text has to do the same lookup and cast again, and that duplicates the helper's own logic.

What I want is a helper that returns the next reminder itself: the new `LeaseDialog` that shows within the given hours, or null when none comes. `remindsAgainWithin` then becomes a thin wrapper that tests the result against null. Every existing call keeps its meaning, and new tests can read fields of the returned dialog the same way the first-reminder checks read `tvleaseday` and `tvleasemonth`.

When a new dialog appears, the new helper has to decide whether it counts as a reminder. One option is to quietly return null for a non-lease dialog. That would loosen the existing `assertFalse(remindsAgainWithin(...))` checks: today any new showing dialog makes them fail, and they would start passing if that dialog were not a `LeaseDialog`. The assertion must not get weaker, so the helper asserts instead. If a different dialog is showing, it must be a `LeaseDialog`, and otherwise the test fails with a message naming the dialog. Every case that fails today still fails. The `assertTrue` callers are stricter, because the repeat must now be a lease reminder.

Closing is handled the same way. Right after the click on `btn_ok`, the helper asserts that the dialog is no longer showing. The `assertFalse` results then mean "nothing new came", not "the old reminder never went away". The existing expired case passes the latest dialog, which after the one-hour wait is the already closed `expired` again, back into the helper. A second click on a closed dialog's button still leaves it closed, so that assertion holds there too.

I leave the existing band test's flow alone apart from what the helper change implies. Its assertions and order stay. The cast in the expired branch also stays: it still compiles and still names the dialog that is newest at that point.

The new cases go into a separate test about repeats, so the band test keeps reading as a walk through the bands. The test opens a lease ending in 2 days 12 hours. The first reminder is already known to show "3". It closes that reminder, lets up to 4 hours pass and takes the next reminder. That reminder must exist, must show "3" in `tvleaseday`, and must have `ly_leasetoployout1` visible.

The "3" follows from the rounding the band test states: partial days round up, so 2.5 days shows 3 and 1.5 days shows 2. `AppFlows.idle` probably advances the looper clock, so the repeat sees at most 4 hours less. That is between 2 days 8 hours and 2 days 12 hours, which still rounds up to 3. If the screen reads the wall clock without the shadowed time, the remaining time is still 2 days 12 hours and the answer is still "3". Either way the expected value does not depend on exactly when within the 4 hours the timer fires.

For the expired side the test opens a lease that ended a day ago and asks for the next reminder within 3 hours. The band test already establishes that nothing comes in the first hour and something comes within the next two, so a reminder must arrive within 3 hours in total. It must show `R.string.yidaoqiqingxufei`, the same text as the first reminder a day past the end. At most 3 hours later the lease is about 1 day 3 hours past its end. That is far from the five days at which the band test expects `yidaoqiqingxufei2`, so the first expired text is the one that belongs there.

Here is how the two helpers compare on inputs. Under the present lines, take the 2.5-day lease with a stray non-lease dialog showing after 4 hours: `remindsAgainWithin(threeDays, 4)` returns true and the test passes. Under the new lines the same situation fails on the type assertion. Now take the real flow, where the repeat is a `LeaseDialog` with "3". The old helper returns true. The new `nextReminderWithin` returns that dialog, `remindsAgainWithin` still returns true, and the new test reads "3" from it. For the expired lease after one hour with nothing new, both versions give false or null, and the new one has also confirmed that the first reminder really closed.

Edge cases: `getLatestDialog()` cannot be null at that point, because at least the reminder being closed has been shown. The old line dereferenced it the same way. If the latest dialog is a new one that is no longer showing, the old code treated it as no reminder. The new code keeps that and checks the type only for a showing dialog. `assertNotNull` is needed for the new cases and goes in with the other static JUnit imports, in alphabetical order.

What the new test pins down is that a repeat is a lease reminder and carries the same band as the first: the day count and its layout before the end, and the first expired text a day after it. The added close check in the helper pins down that the OK button dismisses the reminder. All of this reuses `leaseEndingIn`, which already destroys the previous screen before opening a new one, so the new test needs no cleanup of its own beyond what `tearDown` does.

@@ -4,6 +4,7 @@
 import static com.aliyun.iot.demo.AppFlows.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -448,14 +449,26 @@
         return shown != before && shown instanceof LeaseDialog && shown.isShowing() ? (LeaseDialog) shown : null;
     }
 
-    /** Closes the reminder and tells whether another one comes within the given hours. */
-    static boolean remindsAgainWithin(LeaseDialog dialog, int hours) {
+    /**
+     * Closes the reminder, lets the given hours pass and returns the next reminder shown, or null
+     * when none comes.
+     */
+    static LeaseDialog nextReminderWithin(LeaseDialog dialog, int hours) {
         dialog.findViewById(R.id.btn_ok).performClick();
+        // The button closes the reminder, so a showing dialog afterwards cannot be this one.
+        assertFalse(dialog.isShowing());
         // Passes the hours, in milliseconds, to AppFlows.idle so any timed reminder can come due.
         idle(hours * 3600000L);
         Dialog latest = ShadowDialog.getLatestDialog();
-        // A different dialog that is showing counts as a new reminder.
-        return latest != dialog && latest.isShowing();
+        // A different dialog that is showing is a new reminder, and it must be a lease reminder.
+        if (latest == dialog || !latest.isShowing()) return null;
+        assertTrue("a new dialog is not a lease reminder: " + latest, latest instanceof LeaseDialog);
+        return (LeaseDialog) latest;
+    }
+
+    /** Closes the reminder and tells whether another one comes within the given hours. */
+    static boolean remindsAgainWithin(LeaseDialog dialog, int hours) {
+        return nextReminderWithin(dialog, hours) != null;
     }
 
     @Test
@@ -486,4 +499,24 @@
         assertEquals(string(R.string.yidaoqiqingxufei2), longExpired.tvleasemonth.getText().toString());
         assertFalse(remindsAgainWithin(longExpired, 24));
     }
+
+    @Test
+    public void repeatedLeaseRemindersShowTheSameBandAsTheFirst() {
+        long hour = 3600000L, day = 24 * hour;
+        // 2.5 days before the end the first reminder shows 3. The one that follows within 4 hours
+        // is again a lease reminder with its day layout, and at most 4 hours less still rounds up
+        // to 3.
+        LeaseDialog threeDays = leaseEndingIn(2 * day + 12 * hour);
+        LeaseDialog threeDaysAgain = nextReminderWithin(threeDays, 4);
+        assertNotNull(threeDaysAgain);
+        assertEquals("3", threeDaysAgain.tvleaseday.getText().toString());
+        assertEquals(View.VISIBLE, threeDaysAgain.ly_leasetoployout1.getVisibility());
+
+        // One day past the end the next reminder comes within 3 hours, and about a day past the
+        // end it still shows the first expired text, not the one for five days past.
+        LeaseDialog expired = leaseEndingIn(-day);
+        LeaseDialog expiredAgain = nextReminderWithin(expired, 3);
+        assertNotNull(expiredAgain);
+        assertEquals(string(R.string.yidaoqiqingxufei), expiredAgain.tvleasemonth.getText().toString());
+    }
 }
